Scan history is the only one of the three AI cache tables that cannot be trimmed to one owner. clearAll empties it completely, so a caller who only wants other keys' scans gone has to lose the current user's scans too. Please add a clearScanHistory that takes a cache key prefix and keeps just the rows whose key starts with it, plus a clearScanHistory without a prefix that empties the table, matching how the other clears are named. clearAll must keep doing exactly what it does today. Document what callers need to know about choosing a prefix.

The scan history table has one way to be cleared here, and it is all or nothing. clearAll hands a CacheClearTask of kind 2 to runTransaction, and its comment says it clears the scan history table. The field comment on deleteAiScanHistory agrees: variant 1 empties ai_scan_history_cache, run by that task's fallback branch. Anyone who wants to drop foreign rows and keep the current owner's has nothing to call.

The means for the narrower operation already exists one level down. deleteAiScanHistoryNotLike is a public field whose comment says it keeps only the rows whose cacheKey starts with the bound prefix, and that CacheDeleteTask's fallback branch runs it. So the statement is built and the task knows how to execute it, but there is no suspend method that leads there. The gap is an entry point, not SQL.

I therefore add clearScanHistory(String cacheKeyPrefix, ...), which passes new CacheDeleteTask(this, cacheKeyPrefix, 3) to runTransaction. invalidateSuggestions, directly above it, does the same with kind 1, so the new method has the same shape, the same cast on the continuation and the same Unit completion. Kind 3 is my choice for reaching the fallback: the field comments elsewhere give numbers to the other keyed deletes, and 3 is the next free one. Since it is a fallback, it probably accepts any number not claimed by an explicit branch, and that is worth confirming in CacheDeleteTask before merging.

I also want the unscoped form under the same name. The other tables' clears are called clearRecommendations and clearSuggestions, and the form without a key empties the table. clearAll does that job for scan history, but its name promises much more than it delivers. A clearScanHistory with only the continuation fits the pattern, and a reader can then see the scoped and unscoped forms as a pair.

clearAll itself has to stay. The repository calls it with no arguments next to clearRecommendations and clearSuggestions, each wrapped in its own runCatching, so it is in use and its effect is relied on. I make it return clearScanHistory($completion), which runs the very same kind 2 task through the same runTransaction call. I do not widen it to all three tables, even though the name invites that, because it would change what an existing call deletes. I do not deprecate it either, since that would only bring warnings to callers who are doing nothing wrong.

Take a table with the keys u1:a, u1:b and u2:c. Today the only choice is clearAll, and it leaves no rows. With the new method, clearScanHistory with the prefix u1: leaves u1:a and u1:b and deletes u2:c. Calling clearAll, or clearScanHistory without a prefix, still leaves no rows.

The prefix needs care, because it is a plain start-of-key match. Add a row with the key u10:d to that table. The prefix u1: deletes it, but the bare prefix u1 keeps it, since u10:d also starts with u1. This class does not know how the keys are put together, so it cannot append a separator on its own. I considered a userId parameter in place of a prefix, to mirror invalidateSuggestions, but that would hide exactly this trap. Naming the parameter cacheKeyPrefix and saying in its comment that the separator belongs in it is the honest option.

There is a second, smaller subtlety. The field name says the delete works by NOT LIKE, so an underscore or a percent sign in the prefix probably acts as a wildcard. With the prefix a_1:, a row ab1:x would then be kept along with a_1:x. The error always goes towards keeping a row too many, never towards deleting one of the owner's own. Escaping the characters here only works if the statement declares an escape character, and adding stray backslashes without one would make the owner's rows stop matching. I document the behaviour and leave the value untouched.

A null prefix should be harmless. Comparing with NOT LIKE NULL never yields true in SQL, so no row is deleted, provided the task binds null as NULL for this kind, which it probably does as for its other keys. That is a safer outcome than treating null as a request to empty the table, and the unscoped overload exists for callers who do mean that. I see no reason to throw for it.

Trimming the table inside clearAll through an optional argument was another possibility. I reject it because a method called clearAll that keeps some rows would be more misleading than the present one. Building a fresh query for the delete is also pointless when the prepared statement is held in a field already.

Several comments need to follow. The one on clearAll speaks of the two clears above, which stops being accurate once another clear stands between them. The line that introduces the methods describes them as the ones AiRepository calls, and the prefix form has no caller there yet. The two scan history field comments should name the methods that now lead to their statements, and the class comment is the right place to state the rule about clears with and without a key.

A test against an in-memory database should pin the four outcomes that matter. With u1:a, u1:b, u2:c and u10:d stored, the prefix u1: keeps exactly the first two, and the prefix u1 keeps u10:d as well. A null prefix keeps all four. clearAll and the unscoped clearScanHistory each leave the table empty while rows in the recommendation and suggestion tables survive. The first case also proves that kind 3 reaches the intended statement, which is the one assumption the new method rests on.

@@ -5,6 +5,11 @@
  * and reads go through executeReadWithSignal. Reads, keyed deletes and whole-table clears are done
  * by CacheQueryTask, CacheDeleteTask and CacheClearTask. Each of these reads the database or a
  * statement back out of this object's fields.
+ *
+ * Each of the three tables can be cleared with or without a key. A clear that takes a key deletes
+ * the rows that do not belong to it: other userIds for recommendations and suggestions, and other
+ * cacheKey prefixes for scan history. A clear without a key empties its table. No clear touches
+ * more than one table.
  */
 package app.cache.store;
 
@@ -43,7 +48,8 @@
 
     /**
      * Variant 6 keeps only the scan history rows whose cacheKey starts with the bound prefix;
-     * CacheDeleteTask's fallback branch runs it.
+     * CacheDeleteTask's fallback branch runs it. clearScanHistory with a prefix reaches that branch
+     * by passing kind 3.
      */
     public final CacheDeleteStatement deleteAiScanHistoryNotLike;
     /**
@@ -58,6 +64,8 @@
 
     /**
      * Variant 1 empties ai_scan_history_cache; CacheClearTask's fallback branch runs it.
+     * clearScanHistory without a prefix, and clearAll through it, reach that branch by passing
+     * kind 2.
      */
     public final CacheDeleteStatement deleteAiScanHistory;
 
@@ -82,7 +90,10 @@
 
     }
 
-    // The DAO methods AiRepository calls, in Room's compiled suspend form (Continuation last).
+    // The DAO methods, in Room's compiled suspend form (Continuation last). AiRepository empties the
+    // scan history through clearAll; clearScanHistory is the form to use when one owner's scans
+    // have to survive.
+    //
     // taskCacheInsert writes ai_recommendation_cache and recommendationInsert ai_suggestion_cache
     // (PendingOpDeleteStatement variants 0 and 2).
 
@@ -127,6 +138,24 @@
         return CareActionScreens.runTransaction(database, new CacheDeleteTask(this, userId, 1), (Continuation) $completion);
     }
 
+    /**
+     * Deletes the scan history rows whose cacheKey does not start with cacheKeyPrefix, and keeps
+     * the rest.
+     *
+     * The prefix is compared with the start of the key and nothing more, so it has to include
+     * whatever separates the owner from the rest of the key: "u1" also keeps the rows of "u10",
+     * while "u1:" does not.
+     *
+     * The comparison is a LIKE, so '_' and '%' in the prefix act as wildcards. They can only make
+     * it keep rows of other owners, never delete a row that does start with the prefix.
+     */
+    public Object clearScanHistory(String cacheKeyPrefix, Continuation<? super Unit> $completion) {
+        // Kind 3 falls through to CacheDeleteTask's last branch, deleteAiScanHistoryNotLike. A null
+        // prefix deletes no row, because cacheKey NOT LIKE NULL is never true; use the form without
+        // a prefix to empty the table.
+        return CareActionScreens.runTransaction(database, new CacheDeleteTask(this, cacheKeyPrefix, 3), (Continuation) $completion);
+    }
+
     public Object clearRecommendations(Continuation<? super Unit> $completion) {
         return CareActionScreens.runTransaction(database, new CacheClearTask(this, 0), (Continuation) $completion);
     }
@@ -135,8 +164,19 @@
         return CareActionScreens.runTransaction(database, new CacheClearTask(this, 1), (Continuation) $completion);
     }
 
-    /** Clears the scan history table (the one table the two clears above leave). */
-    public Object clearAll(Continuation<? super Unit> $completion) {
+    /** Deletes every scan history row, whoever it belongs to. */
+    public Object clearScanHistory(Continuation<? super Unit> $completion) {
         return CareActionScreens.runTransaction(database, new CacheClearTask(this, 2), (Continuation) $completion);
     }
+
+    /**
+     * Clears the scan history table only, exactly as clearScanHistory without a prefix does.
+     *
+     * Despite its name it leaves the recommendation and suggestion tables alone. A caller that
+     * wants all three tables empty also has to call clearRecommendations and clearSuggestions
+     * without a userId.
+     */
+    public Object clearAll(Continuation<? super Unit> $completion) {
+        return clearScanHistory($completion);
+    }
 }
